The sales layer can only be loaded into Koin as one block. Whoever wants just PDF rendering and export, or the use cases in a process without a user interface, also gets every list and editor ViewModel and the sales demo data. An installation that should run without demo data cannot leave it out either. Please make the parts loadable on their own: rendering and export, the use cases, the screens, and the demo data. Each part should bring along the other sales parts it needs. Loading the complete sales module must keep working and provide the same definitions as today.

The present file offers one entry point, salesModule, and everything sits in its single module block: the PdfRenderer, the use cases, the render service and export, the ViewModels, and at the very end the SalesDemoData contributor under named("sales"). Koin loads a module as a whole, so there is no way to ask for less. The need is therefore one of granularity. No definition is wrong in itself, but a caller has to take all of them or none.

Two of the pieces clearly do not belong in every process. The ViewModels make sense only where there are screens, and the demo contributor only where demo data is wanted. Rendering and export, by contrast, rest on CompanySession, the renderer and two optional lookups, EInvoiceWriter and DocumentArchiveService. Nothing in those definitions touches a ViewModel, so the seam already exists and only needs a name.

I considered a function with Boolean parameters, something like a builder that skips the ViewModels or the demo data. It would put conditions around long runs of definitions, and each call would produce a new Module with its own singles. Two callers with different flags could then register two sets of factories for the same types. Separate top-level values that reference each other through Koin's includes keep one Module object per part, and the definitions stay flat and readable.

That gives four parts and the existing whole. salesRenderingModule holds the PdfRenderer, SalesRenderService and SalesExportUseCase. salesUseCasesModule holds the drafting, finalizing, payment, dunning, recurring, conversion and correction use cases. salesScreensModule holds the ViewModels, and salesDemoModule holds the contributor. salesModule itself becomes a module that includes the screens and the demo data and reaches the rest through them.

The includes follow real dependencies. Finalizing asks for layoutCheck = get(), and the comment beside it says this ends up at the shared SalesExportUseCase, so the use-case part has to include the rendering part. The editor ViewModel asks for a renderService and for several use cases, so the screens include the use cases and get rendering through them. The demo contributor is constructed without arguments and includes nothing.

Order in the file matters more than it does now. The module function runs its block straight away, and top-level values in a Kotlin file are initialised from top to bottom. If salesModule stayed at the top and referred to parts declared below it, includes would receive values that are still null at that moment. So the parts come first, in dependency order, and salesModule moves to the end. That is also why the render service and the export definition have to move up next to the PdfRenderer.

Moving them makes some comments false. The note at layoutCheck explains that declaring SalesExportUseCase further down is fine, which no longer describes the layout; it should say that the definition comes from the included rendering part and that both sides still share one instance. The remark about six use cases that need only the CompanySession counts SalesRenderService as one of them, so it becomes five. The file header speaks of one module and should now describe the parts.

Take a process that loads a module providing CompanySession and only wants get<SalesExportUseCase>(). Under the present lines it must load salesModule, and with that it registers the ViewModels and the contributor as well. Under the new lines it loads salesRenderingModule, gets the same SalesExportUseCase built from the same five arguments, and a request for DraftSalesDocumentUseCase fails because that definition is not loaded. The second half is intended: the part contains only what it names.

The other example is an installation without demo data. Today get<DemoContributor>(named("sales")) always answers with SalesDemoData once the sales layer is loaded. With salesScreensModule in place of salesModule, the same request finds no definition, while the lists and the editor resolve as before. Code that gathers all contributors with getAll would then probably just see one fewer. With salesModule the answer is still SalesDemoData under the same qualifier.

For existing callers the name salesModule and its type stay, and the definitions reachable through it are the same, with the same qualifier and the same optional lookups. Something that reads the mappings of the Module object directly would find it empty, but that is unusual, and startKoin resolves included modules itself. What I still want to check against the Koin version in use is override order: a module listed after salesModule that replaces the PdfRenderer should keep winning, since included modules are expected to load in the place of the one that includes them.

Loading a part together with the whole in the same modules call should be harmless, because both lead to the same Module object and Koin collects included modules as a set. Loading them in two separate calls with overriding forbidden would probably be refused, just as loading salesModule twice is today. CompanySession remains the caller's duty for every part except the demo data, and I say so in the header so nobody expects the smaller parts to supply it.

A test should start Koin with a stub session module and each part in turn. For the rendering part it should resolve SalesExportUseCase and find no DraftSalesDocumentUseCase. For the use cases it should resolve FinalizeSalesDocumentUseCase, which proves that the include is there. For the screens it should create a list ViewModel and find no contributor under named("sales"). For salesModule it should resolve one definition from each part, including the contributor, and check that two requests for SalesExportUseCase return the same instance.

@@ -5,7 +5,12 @@
  * shared, so every ViewModel that asks for a use case gets the same instance. CompanySession has
  * no definition here, so it has to be provided by another loaded module or resolution fails.
  * LicenseGate, EInvoiceWriter, DocumentArchiveService and AppDialogs are looked up with getOrNull,
- * so the module still resolves when they are missing.
+ * so the modules still resolve when they are missing.
+ *
+ * The layer is split into parts that can be loaded on their own: rendering and export, use cases,
+ * screens, and demo data. Each part includes the other sales parts it needs, and salesModule
+ * includes all of them. Every part except the demo data needs the CompanySession from outside.
+ * module { } runs its block at once, so a part has to be declared above the modules including it.
  */
 package de.jalletix.app.di
 
@@ -44,30 +49,12 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-/** Verkaufsbelege: Use-Cases, Renderer und ViewModels. Der PdfRenderer wird hier instanziiert;
+/** Rendern und Export der Verkaufsbelege, einzeln ladbar. Der PdfRenderer wird hier instanziiert;
  *  EInvoiceWriter und Archiv sind optional. */
-val salesModule = module {
+val salesRenderingModule = module {
     // The renderer is bound to the interface type, so get<PdfRenderer>() in the export definition
     // resolves to this PdfRendererImpl.
     single<PdfRenderer> { PdfRendererImpl() }
-    single { DraftSalesDocumentUseCase(get<CompanySession>()) }
-    single {
-        // layoutCheck = get() is resolved only when this single is first requested, so declaring
-        // SalesExportUseCase further down is fine. Both then share the one export instance.
-        FinalizeSalesDocumentUseCase(
-            session = get<CompanySession>(),
-            // Ohne registrierten LicenseGate greift der permissive Gate.
-            licenseGate = getOrNull<LicenseGate>() ?: LicenseGate.Permissive,
-            layoutCheck = get(),
-        )
-    }
-    // Each of these six use cases needs only the CompanySession, so they can be created in any
-    // order.
-    single { ManualPaymentUseCase(get<CompanySession>()) }
-    single { DunningUseCase(get<CompanySession>()) }
-    single { RecurringInvoiceUseCase(get<CompanySession>()) }
-    single { SalesConversionUseCase(get<CompanySession>()) }
-    single { SalesCorrectionUseCase(get<CompanySession>()) }
     single { SalesRenderService(get<CompanySession>()) }
     // Koin passes null for einvoiceWriter and archive when no definition exists, so
     // SalesExportUseCase must work without either one. The render service and PDF renderer are the
@@ -81,6 +68,37 @@
             archive = getOrNull<DocumentArchiveService>(),
         )
     }
+}
+
+/** Use-Cases der Verkaufsbelege, ohne Oberfläche ladbar. Rendern und Export kommen mit, weil das
+ *  Finalisieren den Export braucht. */
+val salesUseCasesModule = module {
+    includes(salesRenderingModule)
+
+    single { DraftSalesDocumentUseCase(get<CompanySession>()) }
+    single {
+        // layoutCheck = get() is resolved when this single is first requested. The definition of
+        // SalesExportUseCase comes from the included salesRenderingModule, so finalizing and
+        // exporting share the one export instance.
+        FinalizeSalesDocumentUseCase(
+            session = get<CompanySession>(),
+            // Ohne registrierten LicenseGate greift der permissive Gate.
+            licenseGate = getOrNull<LicenseGate>() ?: LicenseGate.Permissive,
+            layoutCheck = get(),
+        )
+    }
+    // Each of these five use cases needs only the CompanySession, so they can be created in any
+    // order.
+    single { ManualPaymentUseCase(get<CompanySession>()) }
+    single { DunningUseCase(get<CompanySession>()) }
+    single { RecurringInvoiceUseCase(get<CompanySession>()) }
+    single { SalesConversionUseCase(get<CompanySession>()) }
+    single { SalesCorrectionUseCase(get<CompanySession>()) }
+}
+
+/** ViewModels der Listen und des Editors, ohne Demo-Daten ladbar. Die Use-Cases kommen mit. */
+val salesScreensModule = module {
+    includes(salesUseCasesModule)
 
     // Each viewModel definition builds a new instance for each owner, and get() takes its type
     // from the constructor parameter. The use cases passed in are still the shared singles.
@@ -113,7 +131,16 @@
             appDialogs = getOrNull<AppDialogs>(),
         )
     }
+}
 
-    // Demo-Daten des Layers, registriert unter named("sales").
+/** Demo-Daten des Layers, registriert unter named("sales"). Braucht keinen anderen Teil. */
+val salesDemoModule = module {
     single<DemoContributor>(named("sales")) { SalesDemoData() } bind DemoContributor::class
 }
+
+/** Verkaufsbelege komplett: Use-Cases, Renderer, ViewModels und Demo-Daten. Wer nur einen Teil
+ *  braucht, lädt stattdessen das passende Modul oben. */
+val salesModule = module {
+    // The screens bring the use cases with them, and those bring rendering and export.
+    includes(salesScreensModule, salesDemoModule)
+}
